Picking followers for a group goes wrong when two followers share a username. Picks are remembered by username only, and every follower without a name ends up with the same placeholder name. Ticking one such follower ticks all of them, and saving sends every one of them as a new member. Unticking one can leave a same-named pick still counted. Picks should belong to the exact person tapped. They must still survive searching and clearing, count toward the size limits as before, and feed the same three-name group title.

The picker keeps each tick in two places. Each PickContactAdapter has its own isCheckedArray, indexed by position in the list it was built with. There is also one long-lived list, selectNameList, which holds the usernames picked so far. Every adapter is built fresh on each search keystroke, on clear and after loading. Its constructor re-ticks a row when that row's username is in selectNameList. On save, getToBeAddMembers first reads the ticked slots of the current adapter. It then walks alluserList and adds "dahe_" plus the uid of every user whose username appears in selectNameList.

That second step is where the weakness lies. A username is not an identity. The ids sent to the caller, and the ids in exitingMembers, are of the form "dahe_" plus uid, but the carried-over picks are keyed by name. When loading, followers with an empty or missing username are probably all given the same placeholder name, and two real followers may also share a name. Whenever names repeat, every rule that looks a pick up by name treats all of those people as one.

Take two nameless followers with uids 1 and 2, both shown under the placeholder. Today, tapping the first adds the placeholder to selectNameList and sets that row's slot in isCheckedArray. On save, the first loop in getToBeAddMembers adds dahe_1. The second loop then matches both users by name and adds dahe_2 as well, so the caller receives two new members for one tap. If the user types in the search box first, the new adapter shows both rows ticked. Unticking uses ArrayList.remove(Object), which drops only one occurrence. So if both rows were tapped and one is then unticked, the name stays in the list and both people are still sent.

The cure is to key picks by the id that everything else already uses. I replace selectNameList with a map from "dahe_" plus uid to username. The id is what getToBeAddMembers emits and what exitingMembers is compared against. The username still has a job: it builds the group title in onClick. A LinkedHashMap keeps insertion order, so the title still shows names in the order they were ticked, exactly as the list did. Storing whole Userinfo objects in a list would rely on an equals method I do not control. A plain set of ids would force a second lookup to recover names for the title. The map answers both questions with a standard library type, which needs imports for LinkedHashMap and Map.

In the row tap handler, the item is now read once as picked, and pickedUid is derived from it. The handler still checks checkBox.isEnabled, still toggles, and still ignores a tap whose state did not change. That last check is what keeps existing members out, because their listener forces the box back on.

The size checks keep their thresholds and messages. The count they use becomes exitingMembers.size() plus the map's size, so the numbers are the same as before. Previously every case of the switch ended with its own add. Now the switch and the add-group branch only reject, and one put after them records the pick. That removes five copies of the same add line without changing which taps are refused. On untick, the entry is removed by id, so unticking one of two same-named rows leaves the other's pick intact.

The adapter constructor's re-tick rule becomes a containsKey on "dahe_" plus the row's uid. With the example above, a search now shows only the row that was actually tapped as ticked. In getToBeAddMembers, the second loop checks containsKey on the id it already computes. It keeps the exitingMembers and members checks, so a row ticked in the current adapter is still listed once.

With the new lines, the two-follower example gives dahe_1 from the first loop. In the second loop only dahe_1 is in the map, and it is already in members. The result is just dahe_1.

The first loop, which reads isCheckedArray, stays as it is. Its slots are now seeded from the same ids, so they agree with the map. Keeping it also preserves the order in which ids reach the caller: current adapter first, then the rest of alluserList.

The group title keeps its shape. I copy the map's values into a local list of names and run the same joining loop over it. Three or more picks still give the first three names followed by "..." and two give "A,B". The unused subList line goes away, since it assigned a variable nothing read. Duplicate names in the title are possible exactly as before: two picked followers with the same name both appear, as they did when the list held the name twice.

Existing members cannot enter the map. Their tap is ignored before any put, so the count against the limits does not double them. A user whose uid is null would get the key "dahe_null", but such a user would already have produced that id on save today, so nothing new breaks there.

Several comments describe selectNameList and must follow it: the file header, the field comment, the search watcher's note, the tap handler's notes, getToBeAddMembers and the adapter constructor. I reword each to describe the id-keyed picks. No caller-facing name or extra changes. "newmembers" is still a String array of "dahe_" ids and "groupNameString" is still the joined names. Both FROM_ADD and FROM_CREATE launches behave as before, apart from the duplicate-name cases.

A test should load two followers with empty usernames, tick one, and assert that the saved array holds only that one's id. It should also check that after typing and clearing the search, only that row is ticked. A second case should tick both same-named rows, untick one, and expect a single id. A third should confirm that the title for four picks is still the first three names joined with commas plus "...".

@@ -4,8 +4,9 @@
  * caller. initView reads the intent extras, wires the search box, the row taps and the buttons,
  * then calls loadData, which fills alluserList from the followers request and shows it. Ticks live
  * in two places: each PickContactAdapter's isCheckedArray for the rows it shows, and
- * selectNameList, which holds usernames and outlives adapters. On save, getToBeAddMembers merges
- * both into ids of the form "dahe_" plus uid and leaves out anyone already in the group.
+ * selectedUsers, which maps ids of the form "dahe_" plus uid to usernames in pick order and
+ * outlives adapters. On save, getToBeAddMembers merges both into those ids and leaves out anyone
+ * already in the group.
  */
 package com.galvedex.yanyu.ui;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,10 +78,12 @@
 	private CDFanerVO<PmUserVariables> pmUserInfo;
 	ArrayList<Userinfo> alluserList = new ArrayList<Userinfo>();
 	/**
-	 * Usernames picked so far; every new adapter re-ticks the rows it holds, so picks survive
-	 * search and clear.
-	 */
-	private ArrayList<String> selectNameList = new ArrayList<String>();
+	 * Users picked so far, keyed by "dahe_" plus uid with the username as value, in the order they
+	 * were ticked; every new adapter re-ticks the rows whose id it holds, so picks survive search
+	 * and clear. Keying by id keeps followers who share a username, such as the "未命名"
+	 * placeholder, from being ticked or sent together.
+	 */
+	private Map<String, String> selectedUsers = new LinkedHashMap<String, String>();
 	/**
 	 * Collects the group name built in onClick.
 	 */
@@ -143,8 +148,8 @@
 					}
 				}
 
-				// A fresh adapter per keystroke rebuilds isCheckedArray from selectNameList, which
-				// is how ticks carry over between filtered and full lists.
+				// A fresh adapter per keystroke rebuilds isCheckedArray from the ids in
+				// selectedUsers, which is how ticks carry over between filtered and full lists.
 				pickContactAdapter = new PickContactAdapter(mContext, R.layout.row_contact_with_checkbox, users);
 				listView.setAdapter(pickContactAdapter);
 				//用户搜索框中输入文字时，右边搜索图标切换成删除图标，反之
@@ -181,7 +186,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
-				// Tapping a row toggles its checkbox directly; selectNameList is kept beside the
+				// Tapping a row toggles its checkbox directly; selectedUsers is kept beside the
 				// adapter's isCheckedArray and feeds the group name and the picks kept across lists.
 				if (!checkBox.isEnabled()) {
 					return;
@@ -195,58 +200,58 @@
 				if (newState == isChecked) {
 					return;
 				}
+				// Picks are keyed by the same "dahe_" plus uid id used for existing members, so two
+				// followers with the same username stay separate picks.
+				Userinfo picked = pickContactAdapter.getItem(position);
+				String pickedUid = "dahe_" + picked.getUid();
 				if (newState) {
 					//下面为加入时的人数和分别不同类型的用户建群时的限制
 					if (addOrCreateFlag == FROM_CREATE) {
 						switch (medals) {
 							case OFFICIAL:
-								if ((exitingMembers.size() + selectNameList.size()) > 1999) {
+								if ((exitingMembers.size() + selectedUsers.size()) > 1999) {
 									Utils.showDialog(mContext, "您是官方认证用户，您只能创建2000人群");
 									checkBox.setChecked(false);
 									return;
 								}
-								selectNameList.add(pickContactAdapter.getItem(position).getUsername());
 								break;
 							case COMPANY:
-								if ((exitingMembers.size() + selectNameList.size()) > 499) {
+								if ((exitingMembers.size() + selectedUsers.size()) > 499) {
 									Utils.showDialog(mContext, "您是企业认证用户，您只能创建500人群");
 									checkBox.setChecked(false);
 									return;
 								}
-								selectNameList.add(pickContactAdapter.getItem(position).getUsername());
 								break;
 							case PERSONAL:
-								if ((exitingMembers.size() + selectNameList.size()) > 499) {
+								if ((exitingMembers.size() + selectedUsers.size()) > 499) {
 									Utils.showDialog(mContext, "您是个人认证用户，您只能创建500人群");
 									checkBox.setChecked(false);
 									return;
 								}
-								selectNameList.add(pickContactAdapter.getItem(position).getUsername());
 								break;
 							default:
-								if ((exitingMembers.size() + selectNameList.size()) > 199) {
+								if ((exitingMembers.size() + selectedUsers.size()) > 199) {
 									Utils.showDialog(mContext, "您是普通用户，您只能创建200人群");
 									checkBox.setChecked(false);
 									return;
 								}
-								selectNameList.add(pickContactAdapter.getItem(position).getUsername());
 								break;
 						}
 					} else {
 						// Adding to an existing group checks against the max size read from the
 						// group in initView.
-						if ((exitingMembers.size() + selectNameList.size()) > groupMaxUsers) {
+						if ((exitingMembers.size() + selectedUsers.size()) > groupMaxUsers) {
 							Utils.showDialog(mContext, "该群组的最大人数为" + groupMaxUsers + ",不能再添加新成员。");
 							checkBox.setChecked(false);
 							return;
 						}
-						selectNameList.add(pickContactAdapter.getItem(position)
-								.getUsername());
 					}
+					// Every limit above has passed, so the pick is recorded once here.
+					selectedUsers.put(pickedUid, picked.getUsername());
 				} else {
-					// Unticking drops the username, so it is neither re-ticked by later adapters
-					// nor sent on save.
-					selectNameList.remove(pickContactAdapter.getItem(position).getUsername());
+					// Unticking drops only this user's id, so it is neither re-ticked by later
+					// adapters nor sent on save, while a same-named pick stays.
+					selectedUsers.remove(pickedUid);
 				}
 
 			}
@@ -266,21 +271,20 @@
 				Toast.makeText(mContext, "请选择需要添加的群组成员", Toast.LENGTH_SHORT).show();
 			} else {
 				//将前三个人的名字拼接成群名，逗号隔开
-				if (selectNameList.size() > 2) {
-					List<String> newList = selectNameList.subList(0, 3);
-				}
+				// Names come out in the order the users were ticked.
+				List<String> pickedNames = new ArrayList<String>(selectedUsers.values());
 				// Joins up to three picked names; for [A, B, C, D] this gives "A,B,C...", for [A,
 				// B] it gives "A,B", and for [A] it gives "A".
-				for (int i = 0; i < selectNameList.size(); i++) {
-					if (i == 2 || i == (selectNameList.size() - 1)) {
+				for (int i = 0; i < pickedNames.size(); i++) {
+					if (i == 2 || i == (pickedNames.size() - 1)) {
 						if (i < 2) {
-							buffer.append(selectNameList.get(i));
+							buffer.append(pickedNames.get(i));
 						} else {
-							buffer.append(selectNameList.get(i)).append("...");
+							buffer.append(pickedNames.get(i)).append("...");
 						}
 						break;
 					}
-					buffer.append(selectNameList.get(i)).append(",");
+					buffer.append(pickedNames.get(i)).append(",");
 				}
 				groupNameString = buffer.toString();
 				Intent intent = new Intent();
@@ -311,11 +315,11 @@
 					members.add(uid);
 				}
 			}
-			// Adds picks made in other lists: users whose username is in selectNameList, skipping
-			// ids already present so a row ticked in both places is listed once.
+			// Adds picks made in other lists: users whose id is in selectedUsers, skipping ids
+			// already present so a row ticked in both places is listed once.
 			for (Userinfo user : alluserList) {
 				String uid = "dahe_" + user.getUid();
-				if (selectNameList.contains(user.getUsername()) && !exitingMembers.contains(uid) && !members.contains(uid)) {
+				if (selectedUsers.containsKey(uid) && !exitingMembers.contains(uid) && !members.contains(uid)) {
 					members.add(uid);
 				}
 			}
@@ -404,10 +408,11 @@
 		public PickContactAdapter(Context context, int resource, List<Userinfo> objects) {
 			super(context, resource, objects);
 			// One slot per row of the list this adapter was built with; a new adapter (every
-			// search keystroke, clear, or load) starts with the rows in selectNameList checked.
+			// search keystroke, clear, or load) starts with the rows whose id is in selectedUsers
+			// checked.
 			isCheckedArray = new boolean[objects.size()];
 			for (int i = 0; i < objects.size(); i++) {
-				isCheckedArray[i] = selectNameList.contains(objects.get(i).getUsername());
+				isCheckedArray[i] = selectedUsers.containsKey("dahe_" + objects.get(i).getUid());
 			}
 		}
 
